The four-text reading screen gives a beginner reader no way to keep their place. All four texts look equally prominent, and tapping one does nothing. Let the reader tap a text to make it stand out while the other three fade. Tapping another text should move the emphasis there, and tapping the emphasised one should bring all four back to normal. The choice should survive the screen being recreated, for example on rotation. The screen should still open with nothing emphasised. The help message should begin by explaining this, with its present wording kept after it.

This screen is static. onCreate binds firstTextView to fourthTextView, hands them to FontManager for the font, and stops there. The code gives the texts no behaviour of their own, so a tap on one of them has no effect that this class provides. For someone still learning to read, four blocks of equal weight make it easy to lose track of which one they are on.

What I want is a simple reading aid: one text at full strength and the other three faded. The class has no notion of a current text, so the feature needs three things: a piece of state, a way for a tap to change it, and a way to draw it. I keep the state as one index into an array of the four views, with -1 for no text chosen. One integer cannot describe two highlighted texts at once, which four separate booleans could.

The four named fields stay exactly as they are, because they are package-private and something else in the package could probably reach them. The array sits alongside and holds the same references in tv1 to tv4 order. It can only be filled once the last findViewById call has run, so it is built right after that. I leave applyFonts with its four explicit calls; looping over the array there would be a tidy-up that does nothing for the reader.

For the visual effect I fade the others rather than decorate the chosen one. Changing a background or a text colour means picking values that suit a layout whose colours are set elsewhere, and it also means remembering the old values to restore them. Alpha needs neither: 1 is the normal value, and 0.35 leaves the other texts recognisable but clearly secondary. It does not affect measurement either, so nothing on the screen shifts when the highlight moves.

Fading alone says nothing to someone using a screen reader, so I also set the selected state on the highlighted view. That gives accessibility services something to announce, and a test something more direct to query than a float. The one thing to check is whether the layout gives these views a colour selector or a marquee that reacts to selection. Plain reading texts probably have neither.

The tap rule is a toggle. Take a fresh screen, where the index is -1. Today a tap on the second text leaves everything as it was. With the new rule the index becomes 1, the alphas become 0.35, 1, 0.35 and 0.35, and only the second view is selected. A tap on the fourth text then makes the index 3 and the alphas 0.35, 0.35, 0.35 and 1. A second tap on the fourth returns the index to -1 and every alpha to 1.

I considered having a tap on the highlighted text move on to the next one, so that a child could step through all four. That makes clearing awkward, since the reader would have to walk to the end to get the plain screen back, and it builds a reading order into the behaviour that I can only infer from the view names. Going directly to whichever text is tapped works in any order, and the second tap is an obvious way out.

Recreation needs explicit handling. When the activity is rebuilt, onCreate inflates the layout again and binds new views, and neither the field nor the alpha of a plain text view comes back by itself. I therefore write the index in onSaveInstanceState and read it in onCreate. If the third text is highlighted, the bundle holds 2, and the new instance shows 0.35, 0.35, 1 and 0.35 again. If nothing is highlighted, it holds -1 and all four are shown normally.

Drawing from onCreate happens only when there is a saved bundle. leerDa3 starts this screen with an ordinary intent that carries no extras, so that route arrives with a null bundle, the index keeps its initial -1, and no alpha is touched. The screen therefore opens looking as it does now. The default passed to getInt is also -1, so a bundle without the key falls back to the same plain state.

The listeners are attached in code, so the layout needs no new attributes. Setting a click listener makes a text view clickable, which is exactly what is wanted here. I write it as an anonymous class with a final copy of the loop index, which compiles whatever Java level the project is set to. The highlight is assigned and redrawn in the same handler, so the state and the picture cannot drift apart.

A gesture nobody knows about is of little use, so the help message has to mention it. The current string tells the reader to go through the panels with the right arrow and to tap the speedometers in assisted reading, and all of that stays word for word. The new sentence goes in front because recent Android versions can cut long toasts short, and the part about the screen in hand is the part worth keeping. It says "texto" rather than "panel", since the existing sentence uses "paneles" for what the arrow steps through. The comment calling this the same toast as leerDa3 stops being true, so it changes as well.

A test should pin down five things: a fresh launch leaves all four at alpha 1 with none selected; tapping one text fades exactly the other three; tapping a different one moves the highlight without an intermediate clear; tapping the highlighted one restores everything; and recreating the activity with the third highlighted keeps the third highlighted. The first and last matter most, since they cover the null bundle and the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed reading panel of four TextViews in full-screen mode, with buttons to go back to
- * the entry screen or show help. onCreate binds the views and applies FontManager's font. onResume
- * hides the system bars each time the screen comes back.
+ * the entry screen or show help. Tapping a panel highlights it by fading the other three, and
+ * tapping it again shows all four alike. onCreate binds the views, applies FontManager's font and
+ * restores the highlight. onResume hides the system bars each time the screen comes back.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -55,10 +56,23 @@
     }
 
     /**
-     * The four text panels. They are bound in onCreate and only given the font here, so their text
-     * comes from the layout.
+     * The four text panels. They are bound in onCreate and given only the font, the tap handling
+     * and the highlight here, so their text comes from the layout.
      */
     TextView firstTextView, secondTextView, thirdTextView,fourthTextView;
+
+    private static final String STATE_HIGHLIGHTED_PANEL = "highlightedPanel";
+    private static final int NO_PANEL = -1;
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * The same four views as an array, so that a panel can be identified by its index.
+     */
+    private TextView[] panels;
+    /**
+     * Index in panels of the highlighted panel, or NO_PANEL while all four look alike.
+     */
+    private int highlightedPanel = NO_PANEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +82,20 @@
         secondTextView = findViewById(R.id.tv2);
         thirdTextView = findViewById(R.id.tv3);
         fourthTextView = findViewById(R.id.tv4);
+        panels = new TextView[]{firstTextView, secondTextView, thirdTextView, fourthTextView};
         // Runs after the four views are bound, because each one is passed to FontManager.
         applyFonts();
+        bindPanelTaps();
+        if (savedInstanceState != null) {
+            highlightedPanel = savedInstanceState.getInt(STATE_HIGHLIGHTED_PANEL, NO_PANEL);
+            showHighlight();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PANEL, highlightedPanel);
     }
 
     @Override
@@ -89,6 +115,35 @@
     }
 
     /**
+     * Makes each panel react to taps: a tap highlights it, and a tap on the highlighted panel
+     * clears the highlight.
+     */
+    private void bindPanelTaps() {
+        for (int i = 0; i < panels.length; i++) {
+            final int index = i;
+            panels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightedPanel = highlightedPanel == index ? NO_PANEL : index;
+                    showHighlight();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the current highlight. The selected state is set too, so that accessibility services
+     * can tell the highlighted panel apart.
+     */
+    private void showHighlight() {
+        for (int i = 0; i < panels.length; i++) {
+            boolean dimmed = highlightedPanel != NO_PANEL && highlightedPanel != i;
+            panels[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+            panels[i].setSelected(highlightedPanel == i);
+        }
+    }
+
+    /**
      * Opens DaEntradaActivity and finishes this panel; unlike leerDa3, there is no timer to stop
      * first.
      */
@@ -98,10 +153,11 @@
         finish();
     }
     /**
-     * Same help Toast as leerDa3.
+     * Help Toast: first how to highlight a text on this screen, then the same help as leerDa3.
      */
     public void onbtnHelpClick(View v) {
-        String text = "Lee todos los paneles avanzando con la flecha derecha. En " +
+        String text = "Toca un texto para resaltarlo y vuelve a tocarlo para ver todos igual. " +
+                "Lee todos los paneles avanzando con la flecha derecha. En " +
                 "los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.";
         Toast.makeText(this,text, Toast.LENGTH_LONG).show();
     }
